The resource-type handling inside enforceCompliance is hard to follow and easy to break. The storage type comes from an offset (resource type minus two) run through an if-chain. Beside it sits a name switch whose named cases can never be reached. About two hundred lines later the same offset variable decides whether a refused access is raw file IO. The fallback-path choice for graceful failure is also buried in the refusal branch. I want each resource type's storage mapping, and the fallback-path choice, to be readable and testable on their own. Every result, exception and message must stay exactly as it is today.

Today enforceCompliance works out the storage type by computing `int i = resourceType - 2`. It then walks an if-chain over i. Values 1 and 2 give FILE, 3 gives SQLITE_DB, 5 gives FILE, 6 gives ROOM_DB and 7 gives SHARED_PREFS_KV_STORE. Anything else goes into a switch over resourceType that fills in a type name and throws an IllegalArgumentException ending in " has no ResourceType". Put back in resource-type terms, 3, 4 and 7 are FILE, 5 is SQLITE_DB, 8 is ROOM_DB and 9 is SHARED_PREFS_KV_STORE. A reader has to add two to every comparison to see that.

The name switch in the throwing branch is worse than it looks. It has cases for 3, 4, 5, 7, 8 and 9, but that branch is only reached when i is not 1, 2, 3, 5, 6 or 7. That means resourceType is none of exactly those six values. None of its named cases can ever fire, and the message is always "null has no ResourceType". The table reads as if it documents the types, but it only sits beside the real mapping and can drift from it unnoticed.

The bigger coupling problem is further down. In the refusal branch, `if (i == 1)` is what singles out raw file IO, resource type 3, for a replacement path. A comment next to the declaration warns that i is reused there. Any reshaping of the mapping block, such as switching directly on resourceType, would silently break the fallback choice unless someone remembers that distant line.

The fallback-path computation itself is about twenty lines inline in the refusal branch. It takes the file's extension as a suffix and reads the graceful-failure path mode from FileComplianceFlags. Mode 1 gives "/dev/null", 2 a fresh cache path through createCacheFile(false, suffix), 3 a fresh empty cache file through createCacheFile(true, suffix), and any other mode throws. It only touches the path and the flag, yet it can only be exercised by driving a full refused access through enforceCompliance, with consent record, module config, processing decision and telemetry set up.

My plan is to give the resource types one home. A static storageTypeFor(int resourceType) switches directly on the resource type. Cases 3, 4 and 7 return FILE, 5 returns SQLITE_DB, 8 returns ROOM_DB and 9 returns SHARED_PREFS_KV_STORE. The default throws the same IllegalArgumentException built from a companion resourceTypeName(int). That helper keeps the existing name table, RAW_FILE_IO_TYPE for 3 through SHARED_PREFS_TYPE for 9, and returns "null" for anything else. The table becomes reachable and reusable, and for every type the mapping refuses it still returns "null". So the thrown text stays "null has no ResourceType", exactly as now.

I considered making the exception name the offending number instead. That would be nicer to read, but it changes an exception message that code elsewhere may match on, and nothing here asks for it. The text stays as it is.

The raw-file check then becomes `resourceType == 3`, which says what it means and no longer depends on the offset variable. The offset variable disappears entirely. The fallback computation moves into a static gracefulFailurePath(String path) placed right after createCacheFile, which it calls. It builds the suffix the same way, reads the same flag, returns the same three paths for modes 1, 2 and 3, and throws the same "FileCompliance file_io_graceful_failure_path set with invalid value" otherwise. Its callers' local, fallbackPath, still starts empty and is only assigned for raw file IO, so other listed types still get an exception carrying an empty fallback path.

I also considered turning the resource types into an enum. The int resourceType comes in through the CompliancePathChecker interface and goes to StorageTypeCodes.toCode and ComplianceExecutionTask, so a new type would ripple through code outside this class. Plain static helpers on the int give the readability without touching any signature.

Ordering matters, so I keep the call in exactly the same spot. storageTypeFor runs where the if-chain ran: after the module gate and before the "../" check and the directory check. An unsupported resource type from a forwarding-enabled module is still refused before the path is examined. For a module that never reaches that point, nothing is thrown, as before. The exception still passes through the outer catch of Throwable and rethrowUnchecked unchanged.

Some examples, under the current lines. Resource type 7 gives i = 5 and FILE. Type 9 gives i = 7, falls to the else and yields SHARED_PREFS_KV_STORE. Type 6 gives i = 4, misses every branch, finds no case 6 in the name switch and throws "null has no ResourceType". Under the new lines, storageTypeFor(7) returns FILE, storageTypeFor(9) returns SHARED_PREFS_KV_STORE and storageTypeFor(6) throws with resourceTypeName(6), which is "null", so the message is identical. Types 1 and 2 behave the same way.

For the fallback, take a refused raw file IO access to "/x/notes.v2.json" with mode 2. Today the inline code sets fallbackPath to ".json" and then replaces it with createCacheFile(false, ".json"). That is a cache-dir path made of the fixed prefix, a random UUID and ".json", not created on disk. gracefulFailurePath("/x/notes.v2.json") computes the same suffix and returns the same kind of path. A name like "data" with no dot gives an empty suffix in both. A name like ".bashrc" has its dot at index 0, so the whole name is the suffix in both. Mode 1 returns "/dev/null" regardless of the path.

Comments need care. The comment describing i as resourceType - 2 and warning that it is reused goes away with the variable. The comment on the mapping becomes a short statement of which types map where. In the refusal branch I keep the note that only raw file IO gets a replacement path. The details about the extension suffix and the meaning of each mode move to the helper's Javadoc, where the code now lives. The comment in recordAccessEvent about StorageTypeCodes.toCode is unaffected, since that mapping is separate and untouched.

I make the helpers package-private static, as toProductCode is and the sampler field is package-private. A test in the same package can then call them directly without standing up a consent record or telemetry. The early gates at the top of enforceCompliance that compare resourceType with 9 and 5 are about feature flags, not storage mapping, so I leave them inline.

A test should pin down storageTypeFor for each of 3, 4, 5, 7, 8 and 9. It should also check that 1, 2, 6 and a large value like 42 throw an IllegalArgumentException whose message is exactly "null has no ResourceType". Beyond that, resourceTypeName should return each named constant and "null" otherwise. gracefulFailurePath, with the flag stubbed, should return "/dev/null" for mode 1, a cache-dir path ending in the extension for mode 2 without creating the file, an existing empty file for mode 3, and throw for mode 0 or 4. A test for enforceCompliance that checks only type 3 gets a non-empty fallback path would guard the replacement of the offset check.

@@ -424,6 +424,53 @@
   }
 
   /**
+   * Maps a resource type to the storage type its accesses are checked and keyed under: types 3, 4
+   * and 7 are FILE, 5 is SQLITE_DB, 8 is ROOM_DB and 9 is SHARED_PREFS_KV_STORE. Any other type
+   * is refused with an IllegalArgumentException named through resourceTypeName, which for such a
+   * type is always "null".
+   */
+  static final StorageType storageTypeFor(int resourceType) {
+    switch (resourceType) {
+      case 3:
+      case 4:
+      case 7:
+        return StorageType.FILE;
+      case 5:
+        return StorageType.SQLITE_DB;
+      case 8:
+        return StorageType.ROOM_DB;
+      case 9:
+        return StorageType.SHARED_PREFS_KV_STORE;
+      default:
+        throw new IllegalArgumentException(
+            resourceTypeName(resourceType).concat(" has no ResourceType"));
+    }
+  }
+
+  /**
+   * Returns the constant name of a resource type, or "null" for a type without one; e.g. 3 gives
+   * "RAW_FILE_IO_TYPE" and 6 gives "null".
+   */
+  static final String resourceTypeName(int resourceType) {
+    switch (resourceType) {
+      case 3:
+        return "RAW_FILE_IO_TYPE";
+      case 4:
+        return "MOBSTORE_TYPE";
+      case 5:
+        return "SQLITE_OPEN_HELPER_TYPE";
+      case 7:
+        return "LEVEL_DB_TYPE";
+      case 8:
+        return "ROOM_TYPE";
+      case 9:
+        return "SHARED_PREFS_TYPE";
+      default:
+        return "null";
+    }
+  }
+
+  /**
    * Builds a cache-dir path from the fixed prefix, a random UUID and the given suffix, so each
    * call names a fresh file; e.g. suffix ".txt" gives <cacheDir>/<prefix><uuid>.txt. With create
    * true the empty file is made on disk, and an IOException there yields "/dev/null" instead of
@@ -443,6 +490,32 @@
       }
     }
     return file.getPath();
+  }
+
+  /**
+   * Picks the replacement path for a refused raw file IO access under graceful failure. The
+   * suffix keeps the file's extension, e.g. "/x/notes.v2.json" gives ".json", and a name with no
+   * dot gives "". Mode 1 points at /dev/null, 2 at a fresh cache path without creating it, 3 at a
+   * fresh empty cache file; any other value is a configuration error.
+   */
+  static final String gracefulFailurePath(String path) {
+    String suffix = "";
+    String name = new File(path).getName();
+    int lastDot = name.lastIndexOf('.');
+    if (lastDot != -1) {
+      suffix = name.substring(lastDot);
+    }
+    int failurePathMode =
+        (int) FileComplianceFlags.instance.get().getFileIoGracefulFailurePath();
+    if (failurePathMode == 1) {
+      return "/dev/null";
+    } else if (failurePathMode == 2) {
+      return createCacheFile(false, suffix);
+    } else if (failurePathMode == 3) {
+      return createCacheFile(true, suffix);
+    }
+    throw new IllegalArgumentException(
+        "FileCompliance file_io_graceful_failure_path set with invalid value");
   }
 
   /**
@@ -517,44 +590,9 @@
                 || moduleId.equals("googlehelp")
                 || moduleId.equals("security")
                 || moduleId.equals("locationsharing"))) {
-          StorageType storageType;
-          // i is resourceType - 2, so types 3 and 4 give FILE, 5 SQLITE_DB, 7 FILE, 8 ROOM_DB and
-          // 9 SHARED_PREFS_KV_STORE; i is reused further down to spot raw file IO (type 3).
-          int i = resourceType - 2;
-          if (i == 1 || i == 2) {
-            storageType = StorageType.FILE;
-          } else if (i == 3) {
-            storageType = StorageType.SQLITE_DB;
-          } else if (i == 5) {
-            storageType = StorageType.FILE;
-          } else if (i == 6) {
-            storageType = StorageType.ROOM_DB;
-          } else if (i != 7) {
-            String typeName = "null";
-            switch (resourceType) {
-              case 3:
-                typeName = "RAW_FILE_IO_TYPE";
-                break;
-              case 4:
-                typeName = "MOBSTORE_TYPE";
-                break;
-              case 5:
-                typeName = "SQLITE_OPEN_HELPER_TYPE";
-                break;
-              case 7:
-                typeName = "LEVEL_DB_TYPE";
-                break;
-              case 8:
-                typeName = "ROOM_TYPE";
-                break;
-              case 9:
-                typeName = "SHARED_PREFS_TYPE";
-                break;
-            }
-            throw new IllegalArgumentException(typeName.concat(" has no ResourceType"));
-          } else {
-            storageType = StorageType.SHARED_PREFS_KV_STORE;
-          }
+          // Types 3, 4 and 7 are FILE, 5 SQLITE_DB, 8 ROOM_DB and 9 SHARED_PREFS_KV_STORE; any
+          // other type is refused here, before the path is looked at.
+          StorageType storageType = storageTypeFor(resourceType);
           if (storageType.equals(StorageType.FILE)) {
             // For file storage, a path containing ../ is refused unless access type 3 is used;
             // e.g. "data/../x" throws.
@@ -794,28 +832,9 @@
               throw new ComplianceViolationException(productCode, processingProductCode);
             }
             // Only raw file IO (type 3) gets a replacement path; for other listed types
-            // fallbackPath stays empty. The suffix keeps the file's extension, e.g.
-            // "/x/notes.v2.json" gives ".json", and a name with no dot gives "".
-            if (i == 1) {
-              String name = new File(path).getName();
-              int lastDot = name.lastIndexOf('.');
-              if (lastDot != -1) {
-                fallbackPath = name.substring(lastDot);
-              }
-              // Mode 1 points at /dev/null, 2 at a fresh cache path without creating it, 3 at a
-              // fresh empty cache file; any other value is a configuration error.
-              int failurePathMode =
-                  (int) FileComplianceFlags.instance.get().getFileIoGracefulFailurePath();
-              if (failurePathMode == 1) {
-                fallbackPath = "/dev/null";
-              } else if (failurePathMode == 2) {
-                fallbackPath = createCacheFile(false, fallbackPath);
-              } else if (failurePathMode == 3) {
-                fallbackPath = createCacheFile(true, fallbackPath);
-              } else {
-                throw new IllegalArgumentException(
-                    "FileCompliance file_io_graceful_failure_path set with invalid value");
-              }
+            // fallbackPath stays empty.
+            if (resourceType == 3) {
+              fallbackPath = gracefulFailurePath(path);
             }
             throw new ComplianceViolationException(
                 productCode, processingProductCode, fallbackPath);
